Once a user has no pay-password attempts left, the dialog's only button cancels the payment. That user has probably forgotten the password, yet only users who can still retry are offered the reset screen. Offer it after the last attempt too, while still allowing cancellation.

The failed-check handling ends in a choice on canRetry. When it is true, showConfirmCancelDialog gives a retry button and a forget button, and the latter leads to the password reset screen. When it is false, showConfirmDialog gives a single button that reports a cancel to the caller. So the reset route disappears just when the user has run out of guesses, and reaching it probably means starting the payment again.

Not every case without a retry is a used-up limit, though. The count in sumTimes can be zero or less, and then there is no attempt limit to speak of, so suggesting a reset would mislead. I therefore derive a lockedOut flag that is true only when canRetry is false and sumTimes is positive, and leave the single-button dialog for the rest. I let the locked-out case share the two-button dialog instead of writing a third one, because the forget button should do exactly the same thing in both. Only the first button differs: it needs another label, and it must call sendCancelResult instead of clearing the field. The flag is final because the click listener reads it.

Take sumTimes "5" with canRetry false. Today the user sees errorMsg and one button, which cancels. With the change the same errorMsg comes with a cancel button and the forget button. With sumTimes "0" and canRetry false, lockedOut is false and the single cancelling button remains. With canRetry true, the retry label and its clearing of the password field are as before.

The cancel label comes from the platform's android.R.string.cancel, since I know of no plugin resource for it; it follows the device language, which may differ from the plugin's own texts. A test should pin down the three cases above, and that the locked-out first button reports exactly one cancel and the forget button none from this dialog. Whether the server accepts a reset while password checks are blocked still has to be checked.

@@ -175,15 +175,23 @@
                     canRetry = false;
                 }
             }
-            if (canRetry) {
-                // The retry button only dismisses the dialog and clears the field for another
-                // attempt; the forget button switches to the password reset screen.
-                CommonUtil.showConfirmCancelDialog(activity.mContext, errorMsg, ResourceUtils.getString(activity.mContext, "up_btn_retry"),
+            // A positive sumTimes with no retry left means the user has used up every attempt.
+            final boolean lockedOut = !canRetry && Integer.valueOf(resp.sumTimes) > 0;
+            if (canRetry || lockedOut) {
+                // The first button clears the field for another attempt, or cancels the payment
+                // once locked out; the forget button switches to the password reset screen.
+                String firstLabel = lockedOut ? activity.getString(android.R.string.cancel)
+                        : ResourceUtils.getString(activity.mContext, "up_btn_retry");
+                CommonUtil.showConfirmCancelDialog(activity.mContext, errorMsg, firstLabel,
                                                    ResourceUtils.getString(activity.mContext, "up_btn_forget"), new DialogInterface.OnClickListener() {
 
                                                        @Override
                                                        public void onClick(DialogInterface dialog, int which) {
                                                            dialog.dismiss();
+                                                           if (lockedOut) {
+                                                               CommonUtil.sendCancelResult(activity.mCallback, activity.mContext);
+                                                               return;
+                                                           }
                                                            activity.mPassWd.setInputText("");
                                                        }
                                                    }, new DialogInterface.OnClickListener() {
@@ -202,7 +210,8 @@
                                                        }
                                                    });
             } else {
-                // With no retry left, the only button reports a cancel to the caller.
+                // With no retry and no positive attempt limit, the only button reports a cancel
+                // to the caller.
                 CommonUtil.showConfirmDialog(activity.mContext, errorMsg, new DialogInterface.OnClickListener() {
 
                     @Override
